Every renderer that uses this model gets the same motion: the ring always turns at one fixed rate and the tail always sways at one fixed rate and by one fixed amount. The model is shared by quite different mobs, so a whirling one looks just as lazy as a calm one. Let a renderer choose, when it creates the model, how fast the ring turns, how fast the tail sways and how far it sways, and let it keep today's value for any of these. Renderers that choose nothing must compile and animate exactly as now.

The motion of the ring and the tail is written as literals inside m_6973_. The ring's f_104204_ is ageInTicks times 0.2F, and the tail's f_104205_ is Mth.m_14089_ of ageInTicks times 0.15F, scaled by 0.2F. The only constructor takes the baked root and nothing else, so there is no way for whoever creates the model to influence any of those three numbers.

That matters because the class is generic over the entity and is shared. I know of three renderers that build it, for AyzeEntity, MiniTornadoEntity and TestFlyingMountEntity, and each passes only the baked root. A small tornado therefore turns its ring at exactly the pace of a mount. Each renderer already creates its own instance, so the instance is a natural home for the choice.

I could ask the entity inside m_6973_ what it is and pick a speed from that, since the entity is a parameter there. That would tie a model written for any T extends Entity to particular mobs, and every new mob would mean another branch. A subclass per mob that overrides m_6973_ would also work, but it would repeat the head lines only to alter a number or two. Three floats handed over at construction keep the formulas in one place and leave the decision with the renderer.

So I add a second constructor taking the root, ringSpinSpeed, tailSwaySpeed and tailSwayAmount, and store the three values in private final fields. The existing one-argument constructor stays and delegates with the present numbers. Its signature does not change, so both the raw and the parameterised ways of creating the model still resolve to it. The part lookups move under the new constructor untouched, so they exist once and both routes go through them.

The present numbers become public constants instead of staying private. A renderer that only wants a quicker ring has to pass something for the tail as well, and it should be able to say that it wants the usual value instead of copying 0.15F and 0.2F by hand. Copied literals would quietly drift apart if the defaults were ever tuned.

Take an age of 100 ticks. Today the ring gets 20.0 whatever the mob, and a full turn takes about 31 ticks. Through the one-argument constructor the ring still gets 20.0, because the same float 0.2F is multiplied in the same order. With a ringSpinSpeed of 0.6F it gets about 60, and a full turn takes about 10.5 ticks. For the tail at age 10, Mth.m_14089_ receives 1.5 today and by default afterwards; with a tailSwaySpeed of 0.3F it receives about 3.0, and the result is still scaled by whatever tailSwayAmount is.

Zero and negative values deserve a word, because they are the first things somebody will try. A negative ringSpinSpeed simply turns the ring the other way, and zero leaves it at angle 0. The tail is less obvious: a tailSwaySpeed of zero makes the argument constant, so the tail freezes at one angle that need not be straight. The way to get a straight, still tail is a tailSwayAmount of zero. I put that in the comment above the constructor. I see no reason to reject any of these values, since each has a sensible meaning.

The comments next to the formulas quote 0.2 and 0.15 as fixed facts, which stops being true once the values can differ, so they have to speak of the fields and mention 0.2 only as the default. The header comment talks of a single constructor and needs the same care. The ring angle still grows without bound; wrapping it would be a separate matter and could alter the exact values produced today, so I leave it alone.

A test should build the model with the one-argument constructor, call m_6973_ at a few ages and compare the ring and tail fields with the present formulas exactly. A second case should pass three distinct values, so that swapped arguments show up, and check that the ring follows only the first and the tail only the other two. A third could pass zero for the sway amount and expect a tail angle of zero at any age. No renderer takes up the option by itself, so picking livelier numbers for a particular mob remains a follow-up in its own renderer.

@@ -1,8 +1,9 @@
 /*
  * Entity model of four single-cube parts: head, body, ring and tail. createBodyLayer builds the
- * part tree, and the constructor fetches each part from the baked root by the same name. m_6973_
+ * part tree, and the constructors fetch each part from the baked root by the same name. m_6973_
  * sets part fields from yaw, pitch and age, and m_7695_ draws all four with the caller's pose,
- * light, overlay and colour.
+ * light, overlay and colour. The speed of the ring and the sway of the tail are chosen when the
+ * model is constructed, with defaults for renderers that do not need their own.
  */
 package net.mcreator.forgottenlore.client.model;
 
@@ -24,17 +25,40 @@
 
 public class Modelayze<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forgotten_lore", "modelayze"), "main");
+	// Motion used by the one-argument constructor. These are public so that a renderer can change
+	// one value and keep the others.
+	public static final float DEFAULT_RING_SPIN_SPEED = 0.2F;
+	public static final float DEFAULT_TAIL_SWAY_SPEED = 0.15F;
+	public static final float DEFAULT_TAIL_SWAY_AMOUNT = 0.2F;
+
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart ring;
 	public final ModelPart tail;
+	private final float ringSpinSpeed;
+	private final float tailSwaySpeed;
+	private final float tailSwayAmount;
 
+	// Builds the model with the default ring and tail motion.
 	public Modelayze(ModelPart root) {
+		this(root, DEFAULT_RING_SPIN_SPEED, DEFAULT_TAIL_SWAY_SPEED, DEFAULT_TAIL_SWAY_AMOUNT);
+	}
+
+	// Builds the model with its own ring and tail motion:
+	// - ringSpinSpeed is the angle in radians that the ring turns per tick of age. A negative value
+	//   turns it the other way, and 0 keeps it still.
+	// - tailSwaySpeed scales the age that drives the sway, so a larger value sways faster. A value
+	//   of 0 freezes the tail at one angle, which need not be straight.
+	// - tailSwayAmount scales how far the tail sways. A value of 0 keeps it straight and still.
+	public Modelayze(ModelPart root, float ringSpinSpeed, float tailSwaySpeed, float tailSwayAmount) {
 		// Each string must match a name given to m_171599_ in createBodyLayer.
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.ring = root.m_171324_("ring");
 		this.tail = root.m_171324_("tail");
+		this.ringSpinSpeed = ringSpinSpeed;
+		this.tailSwaySpeed = tailSwaySpeed;
+		this.tailSwayAmount = tailSwayAmount;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,11 +84,12 @@
 		// pitch line below works the same way.
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// This value grows without bound at 0.2 per tick of age, so 100 ticks give 20.0.
-		ring.f_104204_ = ageInTicks * 0.2F;
-		// The age scale 0.15 is applied inside Mth.m_14089_ and the factor 0.2 outside it; body is
-		// not touched by this method.
-		tail.f_104205_ = Mth.m_14089_(ageInTicks * 0.15F) * 0.2F;
+		// This value grows without bound at ringSpinSpeed per tick of age, so 100 ticks at the
+		// default of 0.2 give 20.0.
+		ring.f_104204_ = ageInTicks * ringSpinSpeed;
+		// tailSwaySpeed is applied inside Mth.m_14089_ and tailSwayAmount outside it; body is not
+		// touched by this method.
+		tail.f_104205_ = Mth.m_14089_(ageInTicks * tailSwaySpeed) * tailSwayAmount;
 	}
 
 	@Override
